Every confirmed single tap on a web view that is still hidden asks it to load its content again. When that request succeeds on a web overlay with an http or file URI, each tap also records another in-web-viewer URL click. A reader who taps two or three times while content appears triggers repeated loads and inflates the click analytics. Taps that arrive shortly after a successful load request, while the view is still hidden, should be claimed without loading again or recording another click. A tap after the view has been seen visible must load normally, and a load request that fails must not block retries.

The listener decides, per tap, only from the view's current state. In `onSingleTapConfirmed`, if `getView()` is non-null and `getVisibility()` is not `View.VISIBLE`, it calls `loadContent()`. When that returns true and the view is a `WebOverlayView` whose overlay URI passes `UriUtils.isHttpUri` or `UriUtils.isFileUri`, it calls `trackUrlClick` with `IN_WEB_VIEWER`. The listener keeps no state of its own apart from `_dpsWebView`, so nothing remembers that a load was already requested a moment ago.

That is the cause. The view probably does not become visible at the instant `loadContent()` returns, because the content has to arrive first. During that gap every further confirmed tap finds the view still hidden, asks for the load again and, on success, records one more URL click. Take a tap with event time 5000 and a second one at 5400, with the view hidden both times and `loadContent()` returning true both times. Today both taps load and both record a click, so one intention counts as two.

I want the listener to remember when its last successful load request happened, measured in the `MotionEvent`'s own event time. `ev.getEventTime()` is monotonic uptime on the same clock as every other tap, so comparing two taps needs no wall clock. A new field holds that time, starting at a `NO_LOAD_REQUEST` marker of -1, and a `LOAD_TAP_GUARD_MS` constant of 1000 sets how long later taps on a still hidden view are absorbed. With the guard in place, the example runs differently. The tap at 5000 loads, records 5000 and tracks once. The tap at 5400 finds 400 elapsed, which is under 1000, so it is claimed and logged but neither loads nor tracks. A tap at 6200 finds 1200 elapsed and loads again, which covers a load that silently stalled.

Another design the code suggests is a plain boolean "load requested" flag cleared only when the view turns visible. I reject it. If the view is unloaded and hidden again without a tap landing while it was visible, the flag would stay set and taps would never load again. A time window cannot lock the view out forever. I still clear the remembered time whenever a callback sees the view visible, in the visible branch of `onDown` and of `onSingleTapConfirmed`. That way a view that showed its content and was later hidden gets a fresh first tap without waiting out the window.

A failed load must not arm the guard. The time is stored only inside the branch where `loadContent()` returned true, so a tap whose request fails leaves the previous state alone and the next tap retries at once. The existing behaviour of claiming a tap on a hidden view whatever the outcome stays. `handledEvent` is still set to true in that branch, including for absorbed taps, so they do not fall through to something underneath. I rewrite the inline comment about claiming, because it now also has to describe the retry rule.

Both the check and the tracking get private helpers. `isWithinLoadGuard` returns false when nothing is remembered. It also requires the elapsed time to be non-negative, so an event time earlier than the stored one is never suppressed. `trackWebOverlayClick` holds the unchanged overlay-and-URI test and the `trackUrlClick` call, which keeps the tap handler readable. Neither helper is visible outside the class. The constructor signature stays as it is, so `DpsAbstractWebView`, which builds the listener with `new DpsWebViewGestureListener(this)`, is unaffected.

In `onDown` the result is unchanged for every input. A hidden view still returns true. A visible view returns true exactly when `isUserInteractionEnabled()` does. A missing view still returns false. The only difference is the reset of the remembered time in the visible case. `allowScroll` is untouched. The header comment gains a sentence about the new guard so that it stays accurate.

Each listener instance belongs to one web view, and gesture callbacks arrive on the UI thread, so a plain `long` field without synchronisation is enough. Edge cases are few. A tap exactly 1000 ms after a load request is not absorbed, because the comparison is strictly less than. The very first tap always loads, because the marker short-circuits the check.

A test should pin down several things with mocked `MotionEvent` times and a fake view. Two taps on a hidden view 400 ms apart call `loadContent()` once and `trackUrlClick` once, and both return true. A tap after 1000 ms or more loads again. A failed first load lets a second tap 100 ms later load. A tap or down event seen while the view is visible clears the guard, so a following hidden tap loads straight away.

@@ -4,7 +4,9 @@
  * and is either hidden or accepts user interaction. A confirmed single tap on a hidden view asks
  * it to load its content. If that view is a web overlay with an http or file URI, the tap is also
  * recorded as an in-web-viewer URL click. Taps on a visible view are left unclaimed. Scroll deltas
- * are logged and passed through unchanged.
+ * are logged and passed through unchanged. After a successful load request, further taps on the
+ * still hidden view are claimed for a short time without loading again or recording another
+ * click; that guard is cleared as soon as the view is seen visible.
  */
 package br.com.normerio.revboaformanoandroid3.webview;
 
@@ -24,6 +26,19 @@
      * The view whose state every callback reads; it is set once at construction.
      */
     private final DpsAbstractWebView _dpsWebView;
+    /**
+     * Event time marker meaning no load request is remembered.
+     */
+    private static final long NO_LOAD_REQUEST = -1L;
+    /**
+     * How long, in milliseconds of event time, taps on a still hidden view are absorbed after a
+     * successful load request.
+     */
+    private static final long LOAD_TAP_GUARD_MS = 1000L;
+    /**
+     * Event time of the last tap whose load request succeeded, or NO_LOAD_REQUEST.
+     */
+    private long _lastLoadRequestTime = NO_LOAD_REQUEST;
 
     public DpsWebViewGestureListener( DpsAbstractWebView dpsWebView ) {
         _dpsWebView = dpsWebView;
@@ -35,8 +50,11 @@
         if ( _dpsWebView.getView() != null ) {
             if ( _dpsWebView.getVisibility() != View.VISIBLE ) {
                 handledEvent = true;
-            } else if ( _dpsWebView.isUserInteractionEnabled() ) {
-                handledEvent = true;
+            } else {
+                _lastLoadRequestTime = NO_LOAD_REQUEST;
+                if ( _dpsWebView.isUserInteractionEnabled() ) {
+                    handledEvent = true;
+                }
             }
         }
         return handledEvent;
@@ -48,17 +66,18 @@
         if ( _dpsWebView.getView() != null ) {
             if ( _dpsWebView.getVisibility() != View.VISIBLE ) {
                 // The click is tracked only when loadContent reports success, but the tap is
-                // claimed either way because handledEvent is set after this block.
-                if ( _dpsWebView.loadContent() ) {
-                    if ( _dpsWebView instanceof WebOverlayView ) {
-                        WebviewOverlay webOverlay = (( WebOverlayView ) _dpsWebView).getArticleOverlay();
-                        if ( UriUtils.isHttpUri( webOverlay.uri ) || UriUtils.isFileUri( webOverlay.uri ) ) {
-                            (( WebOverlayView ) _dpsWebView).getTracker().trackUrlClick( webOverlay.uri.toString(), AnalyticsTracker.UrlDestination.IN_WEB_VIEWER );
-                        }
-                    }
+                // claimed either way because handledEvent is set after this block. A failed load
+                // request is not remembered, so the next tap tries again straight away.
+                long tapTime = ev.getEventTime();
+                if ( isWithinLoadGuard( tapTime ) ) {
+                    DpsLog.d( DpsLogCategory.WEBVIEW, "WebOverlayView ignoring tap while load is pending" );
+                } else if ( _dpsWebView.loadContent() ) {
+                    _lastLoadRequestTime = tapTime;
+                    trackWebOverlayClick();
                 }
                 handledEvent = true;
             } else {
+                _lastLoadRequestTime = NO_LOAD_REQUEST;
                 handledEvent = false;
             }
         }
@@ -71,4 +90,21 @@
         // Returning the delta unchanged lets the whole scroll through.
         return scrollDelta;
     }
+
+    private boolean isWithinLoadGuard( long tapTime ) {
+        if ( _lastLoadRequestTime == NO_LOAD_REQUEST ) {
+            return false;
+        }
+        long elapsed = tapTime - _lastLoadRequestTime;
+        return elapsed >= 0 && elapsed < LOAD_TAP_GUARD_MS;
+    }
+
+    private void trackWebOverlayClick() {
+        if ( _dpsWebView instanceof WebOverlayView ) {
+            WebviewOverlay webOverlay = (( WebOverlayView ) _dpsWebView).getArticleOverlay();
+            if ( UriUtils.isHttpUri( webOverlay.uri ) || UriUtils.isFileUri( webOverlay.uri ) ) {
+                (( WebOverlayView ) _dpsWebView).getTracker().trackUrlClick( webOverlay.uri.toString(), AnalyticsTracker.UrlDestination.IN_WEB_VIEWER );
+            }
+        }
+    }
 }
